The attendance list only learns about changes through the absence setting message, and it handles that poorly when it is off screen. Every such message starts a full reload even while another screen hides the list, so several settings in a row cause several loads nobody sees. Conversely, a list left open overnight still shows the previous day's load when the teacher returns to it.

Messages that arrive while the list is hidden should lead to a single reload on return, and returning on a different calendar day should reload too. A visible list should keep reloading immediately, and opening the screen should still load once.

At present AttendanceListActivity calls presenter.refresh() in two situations: at the end of onInitData, and in onAbsenceSetting whenever msg.what equals MsgWhat.MSG_ABSENCE_SETTING. Neither call considers whether anyone is looking at the list, and nothing else in the reload logic reacts to the user coming back. The need therefore has one cause with two effects: the activity has no notion of being visible, so it reloads when that is useless and does not reload when the data has gone stale.

The first effect is wasted work. The message is probably posted from a screen that covers this one, since a teacher changes absences after leaving the list. If three messages arrive while the list is hidden, the present handler calls refresh() three times, and only the last result can matter. I want the handler to reload immediately when the list is visible and otherwise just remember that a reload is due. With the same three messages, reloadPending is set to true three times, and the next onStart calls refresh() once.

The second effect is staleness over time. Attendance belongs to a day, so a list loaded yesterday is suspect today even if no message was sent. Suppose the load starts on 1 March 2024 and the teacher returns on 2 March without any message. Today nothing happens on return. With the change, loadedDay holds 2024061 while currentDay() gives 2024062, so onStart reloads. Returning later on 1 March compares 2024061 with 2024061 and leaves the list alone, which avoids a reload on every trip into another screen and back.

The simplest alternative would be to call refresh() in every onStart and drop the bookkeeping. That would load twice when the screen opens, because onInitData already starts a load, and it would reload after every glance at another screen. Remembering the reason for a reload costs three small fields and keeps the number of loads tied to an actual need.

I choose onStart and onStop over onResume and onPause because visibility is the question here, not focus. A list that is still partly visible behind a dialog-style activity, or sits next to another app in split screen, should go on reacting to the message immediately. onStop can run slightly after the next screen has appeared, so a message in that short interval still reloads directly; that is merely what happens today.

Order matters around the first load. presenter is lateinit and is assigned in onInitData, so onStart must not reach it too early. loadedDay is nullable and is written only by reloadList, which onInitData calls after building the presenter. A null value therefore makes onStart return without reloading. If BaseActivity runs onInitData during creation, as it probably does, the first onStart finds today's value and starts no second load. A message that arrives before onInitData while the list is hidden no longer throws either: it sets reloadPending, and the first load clears that flag. The comment in onInitData describes the old failure, so it has to be rewritten, and so does the end of the header comment.

For the day itself I combine Calendar.YEAR times 1000 with Calendar.DAY_OF_YEAR. The day of the year never exceeds 366, so two different dates cannot produce the same number: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. Comparing with inequality rather than greater-than also covers a device clock that is set back. Calendar is in the standard library on every Android version, so there is no API level to consider. reloadList records the day when the load starts, which means a failed load is not retried merely because the user returns the same day; that matches the present behaviour. A list that stays visible across midnight is not reloaded until it has been hidden and shown again, which I accept.

One assumption needs checking: the deferred path relies on the activity still being subscribed to EventBus while it is stopped. The present handler has the same dependency, and the subscription is probably managed by BaseActivity. If it ended in onStop, hidden messages would be lost both before and after this change, while the day comparison would still work.

HomeFragment starts this screen with a plain Intent, and that needs no change. The existing Robolectric test uses setup(), which takes the activity through start, so a message sent afterwards finds listVisible true and reloads at once. New tests should pin down that opening the screen loads once, that two messages between stop and start cause exactly one load after the restart, that a stop and start on the same day without a message cause none, and that a message with another what value never marks a reload as pending.

@@ -3,7 +3,9 @@
  * ACCount, and opens ClassAttendanceActivity for a tapped row. onInitView sets up the title bar
  * and row divider. onInitData then builds a ListPresenter that ties the SwipeRecyclerView, the
  * adapter and a ClassAttendanceManager together, and starts the first load. An EventBus Message
- * whose what equals MSG_ABSENCE_SETTING triggers a reload on the main thread.
+ * whose what equals MSG_ABSENCE_SETTING triggers a reload on the main thread, at once while the
+ * list is visible and otherwise when the user comes back to it. Coming back on another calendar
+ * day than that of the last load reloads the list as well.
  */
 package com.zalnevia.teachers.ui.attendance
 
@@ -22,11 +24,18 @@
 import com.zalnevia.widget.refresh.SwipeRecyclerView
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
 
 class AttendanceListActivity: BaseActivity() {
 
     private val swipeRecycler by lazy { findViewById<SwipeRecyclerView>(R.id.swipe_recycler) }
     private lateinit var presenter: ListPresenter<Triple<ACCount, Long, Boolean>>
+    // True between onStart and onStop, so that a message can tell whether the list is on screen.
+    private var listVisible = false
+    // Set by a message that arrives while the list is hidden, cleared by the next reload.
+    private var reloadPending = false
+    // Day on which the last load was started, as given by currentDay. Null before the first load.
+    private var loadedDay: Int? = null
     internal val adapter: DefaultRecyclerAdapter<Triple<ACCount, Long, Boolean>> by lazy {
         DefaultRecyclerAdapter<Triple<ACCount, Long, Boolean>>({ inflater, parent, _ ->
             val itemView = inflater.inflate(R.layout.item_class_attendance, parent, false)
@@ -58,8 +67,9 @@
 
     override fun onInitData() {
         super.onInitData()
-        // presenter is lateinit and is assigned only here, so onAbsenceSetting needs onInitData to
-        // have run first, or the refresh call throws.
+        // presenter is lateinit and is assigned only here, so reloadList must not run earlier.
+        // onStart relies on loadedDay for that, which stays null until the first load below. A
+        // message that comes while the list is still hidden only sets reloadPending.
         presenter = ListPresenter.Builder<Triple<ACCount, Long, Boolean>>(this)
                 .layout(swipeRecycler)
                 .adapter(adapter)
@@ -67,14 +77,46 @@
                 .emptyHint("暂时没有任何考勤哦！")
                 .errorImageRes(R.mipmap.common_illustration_02)
                 .build()!!
+        reloadList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        listVisible = true
+        // Right after onInitData this is today, so opening the screen does not load twice.
+        val day = loadedDay ?: return
+        if (reloadPending || day != currentDay()) {
+            reloadList()
+        }
+    }
+
+    override fun onStop() {
+        listVisible = false
+        super.onStop()
+    }
+
+    private fun reloadList() {
+        // The day is recorded when the load starts, whether or not the load succeeds.
+        reloadPending = false
+        loadedDay = currentDay()
         presenter.refresh()
+    }
+
+    // Year and day of the year in one number, for example 2024061 for 1 March 2024.
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAbsenceSetting(msg: Message) {
         // Messages with any other what value are ignored.
         if (msg.what == MsgWhat.MSG_ABSENCE_SETTING) {
-            presenter.refresh()
+            if (listVisible) {
+                reloadList()
+            } else {
+                reloadPending = true
+            }
         }
     }
 
